Every request in ComplainController spells out the api/complaints action for itself, and complain and fileComplain each carry their own copy of the same success and failure handling, including the toast with the server's code string. A change to how a failed complaint is reported has to be made twice, and the copies can drift apart unnoticed. Please have the action and the complaint result handling each written once, and simplify the parameter setup and the type check in those two functions. Requests, callback order, toasts and public signatures must stay exactly as they are.

Four requests in this companion object start with the same expression, ApiQuery.post(ApiQuery.getAction("api/complaints"), ...), and differ only in the method name and the params they pass. The methods are "complain", "fileComplain", "getReasonList" and "spamComplain". The action string is therefore written four times, and nothing ties the four copies together.

The larger repetition is between complain and fileComplain. After the post call both run the same chain: onSuccess calls the caller's onSuccess, onFailure invokes onFail if there is one, and then a short toast shows ApiQuery.getCodeString(response) if response is not null. The order matters, because onFail runs before the toast, and the comment that says so stands only in complain. Someone who edits fileComplain alone gets no hint that the order is deliberate, or that a twin of this code exists.

I want two private functions, because there are two levels of sharing. The first, complaintsQuery, takes a method and an ApiParams and returns the query that ApiQuery.post gives back, not yet executed. The second, sendComplaint, builds on it, attaches the success and failure handlers and calls execute. complain and fileComplain then end in one call to sendComplaint each, and the comment about the order moves to the only place where that order is decided.

A single function for all four requests would be the obvious alternative, but it would not fit. The "getReasonList" request builds an ArrayList<Reason> from its response in its own success callback, so it has no use for a callback without arguments. The "spamComplain" request has an empty success callback and no failure handler, and routing it through sendComplaint would make it show a toast on failure, which it does not do today. Both should use only complaintsQuery and keep the rest of their chains as they stand.

The parameter setup in the two complaint functions can be tidied at the same time. fileComplain picks its params with a four-line if/else that only says "use listParams, or a new ApiParams if it is null", which is what the elvis operator expresses. I can write (listParams ?: ApiParams()).apply { ... } and put the four keys inside the block. The "spamComplain" request already fills its params in an apply block, so complain can take the same form and the three functions read alike.

One property of fileComplain must survive this. When listParams is given, the keys go into the caller's own object and not into a copy, as the comment above that line states. apply returns its receiver, so params is still the same instance as listParams, and the comment stays true. Building a fresh ApiParams and merging listParams into it might look cleaner, but it would change what the caller's object holds after the call, so I rule it out.

I also considered a shared helper for the Ot, Oid and CK keys, since complain and the spam request both send them. In complain, however, CK is put last, after R and c, while a helper would put it before them. Whether ApiParams or the server cares about that order is something I would have to check, and two or three saved lines are not worth the question. So complain keeps its five keys in the order Ot, Oid, R, c, CK, and fileComplain keeps Type, Id, Reason, descrR. The two sets of names stay different on purpose, because they are what the server receives.

The type check in complain builds a one-element array and asks whether type is in it. Comparing type with ObjectConst.TYPE.USER directly gives the same answer for every Int and says plainly that only one type is supported. The early return stays, so an unsupported type is still ignored without calling either callback.

Take complain with type ObjectConst.TYPE.USER, id 42, reason 3 and descr "rude", and suppose the server refuses with a response body. Under the present lines the params hold Ot, Oid 42, R 3, c "rude" and CK, the method is "complain", onFail runs, and then the toast appears. Under the new lines the same five values go to the same action and method, and sendComplaint runs onFail and then shows the same toast. If the response is null, onFail runs and no toast appears, both before and after. With any other type, both versions return before an ApiParams is even created.

For fileComplain, take id 42, reason 3, an empty descr and a listParams that already holds one unrelated key. Today that object ends up with five entries and is posted with the method "fileComplain", and the new lines leave the same object with the same five entries. With listParams null, both versions post a new ApiParams with just the four complaint keys. If the caller's object already has a key called "Id", the put call treats it as it does now, because the calls and their order do not change.

Callers should need no adjustment. ComplainFragment calls complain and fileComplain with positional arguments followed by the callbacks, and both signatures keep their parameter names, order and the default null for onFail. The new functions are private, so they add nothing that other files could come to depend on. complaintsQuery has an inferred return type, which keeps whatever type ApiQuery.post returns, so the chained onSuccess, onFailure and execute calls resolve as they do today.

A test should pin down the results that are easiest to break here. With a fake in place of the network, a failure with a body should give onFail first and one toast second, for both complaint functions, and a failure without a body should give onFail alone. A non-null listParams should be the very instance that is posted, and a failed spam complaint should still show no toast. Checking the method name and the keys of each of the four requests would also catch a mix-up of the strings passed to the shared functions.

@@ -86,24 +86,17 @@
         var DEFAULT_LIMIT = 10;
 
         /**
-         * Only ObjectConst.TYPE.USER passes the check below.
-         */
-        fun complain(type: Int, id: Int, reason: Int, descr: String, onSuccess: () -> Unit, onFail: (() -> Unit)? = null) {
-            // Unsupported object types are silently ignored
-            if (type !in arrayOf(ObjectConst.TYPE.USER))
-                return
-
-            val params = ApiParams()
-
-            params.put("Ot", type)
-            params.put("Oid", id)
-            params.put("R", reason)
-            params.put("c", descr)
-            // The CK value is sent with user complaints and spam complaints, but fileComplain does
-            // not add it.
-            params.put("CK", SpacesApp.instance.ck)
-
-            ApiQuery.post(ApiQuery.getAction("api/complaints"), "complain", params)
+         * Every request goes to the same action and differs only in its method and params.
+         */
+        private fun complaintsQuery(method: String, params: ApiParams) =
+                ApiQuery.post(ApiQuery.getAction("api/complaints"), method, params)
+
+        /**
+         * Sends a complaint and reports the result through the callbacks. Shared by complain and
+         * fileComplain, which differ only in the method and the keys they send.
+         */
+        private fun sendComplaint(method: String, params: ApiParams, onSuccess: () -> Unit, onFail: (() -> Unit)?) {
+            complaintsQuery(method, params)
                     .onSuccess { _, _ -> onSuccess() }
                     .onFailure { _, response ->
                         onFail?.invoke()
@@ -115,29 +108,41 @@
         }
 
         /**
+         * Only ObjectConst.TYPE.USER passes the check below.
+         */
+        fun complain(type: Int, id: Int, reason: Int, descr: String, onSuccess: () -> Unit, onFail: (() -> Unit)? = null) {
+            // Unsupported object types are silently ignored
+            if (type != ObjectConst.TYPE.USER)
+                return
+
+            val params = ApiParams().apply {
+                put("Ot", type)
+                put("Oid", id)
+                put("R", reason)
+                put("c", descr)
+                // The CK value is sent with user complaints and spam complaints, but fileComplain
+                // does not add it.
+                put("CK", SpacesApp.instance.ck)
+            }
+
+            sendComplaint("complain", params, onSuccess, onFail)
+        }
+
+        /**
          * This function does not filter types, unlike complain, and its keys are
          * Type/Id/Reason/descrR rather than Ot/Oid/R/c.
          */
         fun fileComplain(type: Int, id: Int, reason: Int, descr: String, listParams: ApiParams?, onSuccess: () -> Unit, onFail: (() -> Unit)? = null) {
             // A given listParams is used as is, not copied, so the four complaint keys are added
             // to the caller's object.
-            val params: ApiParams = if (listParams == null)
-                ApiParams()
-            else
-                listParams
-
-            params.put("Type", type)
-            params.put("Id", id)
-            params.put("Reason", reason)
-            params.put("descrR", descr)
-
-            ApiQuery.post(ApiQuery.getAction("api/complaints"), "fileComplain", params)
-                    .onSuccess { _, _ -> onSuccess() }
-                    .onFailure { _, response ->
-                        onFail?.invoke()
-                        if (response != null) SpacesApp.instance.showToast(ApiQuery.getCodeString(response), Toast.LENGTH_SHORT)
-                    }
-                    .execute()
+            val params = (listParams ?: ApiParams()).apply {
+                put("Type", type)
+                put("Id", id)
+                put("Reason", reason)
+                put("descrR", descr)
+            }
+
+            sendComplaint("fileComplain", params, onSuccess, onFail)
         }
 
         /**
@@ -148,7 +153,7 @@
             val params = ApiParams()
             params.put("Ot", type)
 
-            ApiQuery.post(ApiQuery.getAction("api/complaints"), "getReasonList", params)
+            complaintsQuery("getReasonList", params)
                     .onSuccess { _, response ->
                         val reasons = ArrayList<Reason>()
                         // If the "reasons" array is missing, onSuccess still runs, with an empty
@@ -196,7 +201,7 @@
                 put("CK", SpacesApp.instance.ck)
             }
 
-            ApiQuery.post(ApiQuery.getAction("api/complaints"), "spamComplain", params)
+            complaintsQuery("spamComplain", params)
                     .onSuccess { _, _ -> }
                     .execute()
         }
